The prompt dialogs offer at most two choices: confirm and an optional cancel. Some prompts need a third, separate action, such as offering to share the app or open settings next to "got it" and "no". Today callers squeeze that action into the cancel button. Then cancel no longer means "no", and the caller cannot offer both. Please support an optional third button with its own text and its own callback, shown only when its text is given. It should not be affected by hiding the cancel button. Existing dialogs and callbacks must keep working unchanged.

`DialogBuilder.show` currently builds an `AlertDialog.Builder` with a title, a message and a positive button wired to `callback.onConfirm()`. When cancel text is set and `hideCancel` was not called, it adds a negative button wired to `callback.onCancel()`. The tip style adds an info icon, and the centered option re-grids the message view after showing. That covers two choices and nothing else. The class comment states this outright: a confirm button and an optional cancel button.

The gap shows in how the builder is used. In one place the program builds a notice whose confirm text means "got it" and whose cancel text means "share the app". The cancel slot is carrying a side action rather than a refusal. That works only because nothing else needs the cancel slot in that dialog. A prompt that wants yes, no and a side action, or a notice that wants "got it", "open settings" and a real dismissal, cannot be expressed at all. The cause is simple: the builder never uses the third button that the platform dialog already provides.

`AlertDialog.Builder` has `setNeutralButton(CharSequence, OnClickListener)` alongside the positive and negative variants. On most themes it sits apart from the other two, so it reads as a side action. It dismisses the dialog on click in the same way. Exposing it follows the shape of the existing cancel support. There is a `neutralText` field and a `setNeutralText` setter that returns the builder for chaining. `show` gets a block that adds the neutral button only when `TextUtils.isEmpty(neutralText)` is false. The callback gets an `onNeutral()` method.

I considered reusing the cancel button with a flag that changes its meaning. That would keep only two buttons and still leave no way to have both a refusal and a side action, so it does not solve the need. I also considered a general list of extra buttons. The platform dialog only supports three button slots, so a list would promise something the underlying builder cannot deliver. A single optional neutral button matches both the platform and the existing style of optional, text-driven buttons.

`DialogCallback` is a class with empty default bodies, not an interface. Adding `onNeutral()` with an empty body keeps every existing anonymous subclass compiling. Those subclasses override `onConfirm` and sometimes `onCancel`, and they need not know the new method exists. A caller that sets neutral text but overrides nothing gets a neutral button that just dismisses. That is the same as the other buttons when no handler is overridden, and the same as a null callback, which the click listener guards with `callback != null`.

`hideCancel` should keep its documented meaning: it hides the cancel button even when cancel text is set. It should not touch the neutral button. The condition for the neutral block therefore checks only its own text, not `cancelHidden`. This lets a caller build a notice with confirm plus neutral and no cancel, either by leaving cancel text unset or by calling `hideCancel`. I state this in the setter's comment so nobody assumes "hide cancel" means "single button".

The cancelable behaviour does not change. `setCancelable(cancelable)` is still applied once on the builder. Back or a touch outside still closes a cancelable dialog without calling any callback, including `onNeutral`. The comment on `show` stays accurate: a non-cancelable dialog closes only through its buttons, and the neutral button is one of them. Centering and the tip icon run after or around the button setup and are independent of it.

An example shows the before and after. Take a builder with confirm text "知道了" and cancel text "分享软件", as used today. Under the present lines `show(true)` yields two buttons, confirm and negative. Tapping the negative one calls `onCancel`. Under the new lines the same chain yields exactly the same two buttons and the same callbacks, because `neutralText` is null and the neutral block is skipped. Now add `.setNeutralText("去设置")` to a builder with confirm "知道了" and cancel "取消". The new lines yield three buttons. Tapping the neutral one calls `onNeutral()` and dismisses, while confirm and cancel behave as before. With `.hideCancel()` added to that chain, only confirm and neutral appear.

The class comment needs to change, since it describes exactly two buttons and says "either button" dismisses. It should mention the neutral button and `onNeutral`. The `DialogCallback` comment says "both do nothing unless overridden", which becomes false with a third method, so it should say all three. No caller needs to change, and no text, default or order in the existing button setup moves. The positive button is still set first, then the negative, and the neutral block comes after them, before the icon.

A test, probably a Robolectric-style one given the support dialog, should pin four things. With no neutral text, `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` is not visible. With neutral text, it shows that text, and clicking it calls `onNeutral` but neither `onConfirm` nor `onCancel`. After `hideCancel`, the neutral button is still present while the negative one is absent. A callback subclass that overrides only `onConfirm` still works with a neutral button, with the click simply dismissing the dialog.

@@ -8,9 +8,10 @@
 import android.widget.TextView;
 
 /**
- * Prompt dialogs built on AlertDialog: a title, a message, a confirm button and an optional
- * cancel button. The confirm button calls DialogCallback.onConfirm, the cancel button
- * DialogCallback.onCancel; either button then dismisses the dialog.
+ * Prompt dialogs built on AlertDialog: a title, a message, a confirm button, an optional
+ * cancel button and an optional neutral button. The confirm button calls
+ * DialogCallback.onConfirm, the cancel button DialogCallback.onCancel and the neutral button
+ * DialogCallback.onNeutral; any button then dismisses the dialog.
  */
 public class DialogUtils {
 
@@ -21,6 +22,7 @@
         private final String message;
         private final String confirmText;
         private String cancelText;
+        private String neutralText;
         private boolean cancelHidden;
         private boolean contentCentered;
         private boolean tipStyle;
@@ -46,6 +48,16 @@
          */
         public DialogBuilder hideCancel() {
             this.cancelHidden = true;
+            return this;
+        }
+
+        /**
+         * Adds a third button for a side action such as sharing or opening settings, so the
+         * cancel button can keep meaning "no". Without neutral text the neutral button is not
+         * shown; hideCancel does not affect it.
+         */
+        public DialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
             return this;
         }
 
@@ -94,6 +106,16 @@
                     }
                 });
             }
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onNeutral();
+                        }
+                    }
+                });
+            }
             if (tipStyle) {
                 builder.setIcon(android.R.drawable.ic_dialog_info);
             }
@@ -107,7 +129,7 @@
     }
 
     /**
-     * Button handlers; both do nothing unless overridden.
+     * Button handlers; all three do nothing unless overridden.
      */
     public static class DialogCallback {
 
@@ -116,5 +138,8 @@
 
         public void onCancel() {
         }
+
+        public void onNeutral() {
+        }
     }
 }
